The booking button on the reservation tab can be tapped more than once before the booking screen appears. Each tap opens another booking screen, so the user has to back out of duplicates and may finish more than one booking. Once the booking screen is open, the button should stay inactive until that screen reports back, whether it completed or was cancelled. This state must also survive the fragment being recreated, so a restored screen cannot start a second flow while the first is still pending. The rest of the behaviour stays as it is, including the tab switch after a completed booking.

Today the button click in `onCreateView` builds an Intent for ReservationActivity and calls `startActivityForResult(intent,41)` every time the listener fires. Nothing records that a flow is already open. The launch is asynchronous, and there is a short window before the new activity covers the fragment. A quick double tap in that window queues two ReservationActivity instances, and each one later delivers its own result to `onActivityResult`.

Concrete case: the user taps twice, completes the top booking screen with result 42, then backs out of the one underneath. That is result code 0, per the existing comment. With the present lines the first result switches MainActivity to tab 2. The second result is ignored by the tab check, but the user still had to see and dismiss a duplicate booking screen. With the new lines the second tap returns early and the button is already disabled, so only one request 41 is ever outstanding.

I keep the state in the fragment as a boolean, `reservationOpen`. It is set together with `btn.setEnabled(false)` right before the launch, and the click handler returns immediately if the flag is already set. Disabling the button alone would mostly cover it, but a click event already queued could still slip through, and the flag closes that gap cheaply. I prefer this to a time-based debounce. A timeout can expire while the booking screen is still open, whereas the activity result is the real signal that the flow has ended.

Clearing happens in `onActivityResult` whenever `requestCode == 41`, regardless of result code. A finished activity started for a result reports back even when cancelled, so a cancel must re-enable the button, or the user would be locked out of booking. This clearing runs before the existing `requestCode == 41 && resultCode ==42` check. That check and the `setTabSelection(2)` call stay exactly as they are. The request code stays the literal 41 in all three spots, as the existing comment insists they change together. The re-enable guards `btn != null`, in case a result arrives while the fragment has no view.

Recreation needs care in two ways. First, the view can be rebuilt while the fragment instance lives on. The field keeps its value, and `onCreateView` applies `btn.setEnabled(!reservationOpen)` to the new button so it doesn't come back enabled mid-flow. Second, the whole fragment can be recreated after process death or a configuration change while ReservationActivity is in front. So `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, which means a retained instance with a null bundle keeps its field. The pending result is still routed to the recreated fragment afterwards, which then clears the flag.

The header comment describes the button wiring, so it gets a sentence about the single-launch behaviour to stay accurate. Nothing visible to other classes changes. The `ReservationFragment` type and its no-argument construction stay the same, and MainActivity still holds it as a field. The test that adds a fresh fragment with `commitNow` gets a null bundle, an enabled button and the same title setup as before.

A test should pin down a few things. Two `performClick` calls in a row start exactly one activity, and the button is disabled afterwards. Feeding `onActivityResult(41, 0, null)` re-enables the button without switching tabs. Feeding `onActivityResult(41, 42, null)` on a MainActivity host re-enables it and selects tab 2. Recreating the fragment from a saved state taken while the flow was open gives a disabled button. A result with a different request code, for example `onActivityResult(7, 42, null)`, should leave the flag and button untouched. That case matters because other components may start their own activities through the same host.

@@ -2,7 +2,9 @@
  * Shows the booking entry screen. It sets the title text, hides the back and tv_title_resign title
  * views, and wires a button that starts ReservationActivity for a result. When that activity
  * finishes with result code 42 for request 41, the hosting MainActivity is switched to tab index
- * 2. The resume and view-created overrides only add log lines.
+ * 2. While ReservationActivity is open the button stays disabled, so the booking flow is started
+ * only once; the open state is kept across recreation. The resume and view-created overrides only
+ * add log lines.
  */
 package com.torvivex.appointment.ui.fragment;
 
@@ -22,7 +24,12 @@
 
 public class ReservationFragment extends BaseFragment {
 
+    private static final String KEY_RESERVATION_OPEN = "reservation_open";
+
     private Button btn;
+    // True from the moment ReservationActivity is started until its result comes back, so the
+    // booking flow cannot be opened twice by repeated taps.
+    private boolean reservationOpen;
 
     @Override
     public void onResume() {
@@ -37,12 +44,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVATION_OPEN, reservationOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with a null root, so no layout params from a container are applied to the root
         // view.
         View view = inflater.inflate(R.layout.reservation_fragment, null);
+        if (savedInstanceState != null) {
+            reservationOpen = savedInstanceState.getBoolean(KEY_RESERVATION_OPEN, false);
+        }
         btn = (Button) view.findViewById(R.id.btn_next);
+        btn.setEnabled(!reservationOpen);
         TextView textView = (TextView) view.findViewById(R.id.tv_title_name);
         textView.setText("预约");
         view.findViewById(R.id.iv_title_back).setVisibility(View.GONE);
@@ -50,6 +67,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reservationOpen) {
+                    return;
+                }
+                reservationOpen = true;
+                btn.setEnabled(false);
                 Intent intent=new Intent(getActivity(), ReservationActivity.class);
                 // 41 is the request code that onActivityResult checks, so the two values must
                 // change together.
@@ -63,6 +85,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 41) {
+            // Any result for our request, including a cancel, means the booking flow is closed
+            // again and may be started anew.
+            reservationOpen = false;
+            if (btn != null) {
+                btn.setEnabled(true);
+            }
+        }
+
         // Both codes must match. Any other result, including a cancelled activity (result code 0),
         // leaves the tab unchanged.
         if(requestCode == 41 && resultCode ==42){
